When two inspiration entries are unequal, callers cannot tell whether the entry itself changed or it was only selected or deselected. A list that shows these entries therefore has to treat a simple tap like new content. Let callers ask whether selection is the only difference between two entries, so they can refresh just the selection state. Equality must give the same results as today.

At present `equals` walks through the properties in declaration order and returns false at the first mismatch, with `isSelected` checked last. Its answer is a plain yes or no, so a false result hides which kind of difference was found. A renamed entry and an entry the user has just tapped look the same to the caller. That matters because `isSelected` is view state, while the other properties describe the preset. The adapter for these items already works with a `newItem` of this type, probably when it compares an old list with a new one, and that is where the distinction would be useful.

The simplest idea is to drop `isSelected` from `equals`, but that is wrong here. The comment says deliberately that a selected copy is not equal to its unselected copy, and a list comparison that relies on `equals` would then miss selection changes altogether. Leaving the caller to compare the fields is not good either, because that list of properties would live in a second place and could drift. I therefore keep `equals` as strict as it is and add a separate public question, `differsOnlyInSelection`.

Both answers need the same comparison of everything except the selection flag, so I move that chain into a private `hasSameContent`. `equals` keeps its identity and type checks, then requires `hasSameContent` and an equal `isSelected`. The new function requires a different `isSelected` together with `hasSameContent`. A property added to `hasSameContent` later then counts for both. The results of `equals` do not change, so its agreement with `hashCode` is not affected.

Take two entries that both have guid "g1" and name "Neon" and match in everything else, except that the first has `isSelected` false and the second has it true. Today `equals` returns false and the caller learns nothing more. With the new code `equals` still returns false, but `differsOnlyInSelection` returns true. If the second entry is also renamed to "Neon 2", `equals` returns false as before, and `differsOnlyInSelection` returns false too, because the content changed and a full refresh is needed.

Two fully identical entries must give false from the new function, since there is no difference at all; checking the flag first settles that case, and also the case of an instance compared with itself. `isCustomEntry` stays on the content side, because it says what the entry is and not how it is currently shown. The parameter is non-null, so a caller holding a nullable item such as `settingsState` has to handle null first. A test should pin down the selection-only pair in both directions, the identical pair, a pair that differs in selection and name, and a pair that differs only in `isCustomEntry`. It should also assert that `equals` stays false for the selection-only pair.

@@ -29,11 +29,28 @@
     /**
      * Checks properties in declaration order and returns false at the first mismatch. Because
      * isSelected is compared too, a selected copy of an entry is not equal to its unselected copy.
+     * Use differsOnlyInSelection to tell that case apart from a change of content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QuaveRioAIModelInspirationItem) return false
 
+        return hasSameContent(other) && isSelected == other.isSelected
+    }
+
+    /**
+     * Returns true when the two entries have opposite isSelected values and match in every other
+     * property, so that only the selection state has to be redrawn. Returns false for equal entries.
+     */
+    fun differsOnlyInSelection(other: QuaveRioAIModelInspirationItem): Boolean {
+        return isSelected != other.isSelected && hasSameContent(other)
+    }
+
+    /**
+     * Compares every property except isSelected. A new property that describes the entry itself
+     * belongs here, which makes it count for both equals and differsOnlyInSelection.
+     */
+    private fun hasSameContent(other: QuaveRioAIModelInspirationItem): Boolean {
         if (guid != other.guid) return false
         if (name != other.name) return false
         if (aiModel != other.aiModel) return false
@@ -47,7 +64,6 @@
         if (animatedThumbnail != other.animatedThumbnail) return false
         if (sourceImage != other.sourceImage) return false
         if (isCustomEntry != other.isCustomEntry) return false
-        if (isSelected != other.isSelected) return false
 
         return true
     }
